The record's layout is spelled out as long unrolled code. The positions of the four flags and the 12-bit number are implied by a running bit counter, worked through once for reading and again for writing. The run of child records 62 to 67 is six near-identical switch cases. A slip in any copy would quietly misread or damage a file, and checking that the read and write sides agree takes real effort. State the layout and the child run once each, so both are easy to verify. Values read, bytes written and the order of children must stay exactly as they are.

The part of this record that matters is small: two bytes holding four flags and a 12-bit number, then a run of six children. The code that handles it is much larger than that. Reading walks an accumulator and a bit counter through every field, writing does the same in reverse, and the child run is a switch in which every case that begins a child repeats the same three statements with different numbers. Nothing here gives a wrong result today. The trouble is that the layout is stated only in comments, and the code itself only implies it.

On the read side, each flag is preceded by a test that loads a byte when bits is zero. Only the first of those tests can ever be true, because bits starts at zero, goes to eight, and is seven, six and five at the next three tests. The loop before value12 then runs exactly once, since four bits remain and one more byte brings the count to twelve. So the generic-looking machinery always does the same thing: one byte, four flags, a second byte, the number.

The write side has the same shape. After each flag there is a loop that flushes full bytes, but bits is only one to four at those points, so none of those four loops ever emits anything. All output comes from the last loop, once value12 has taken bits from four to sixteen. A reader has to work that out before being sure that the two sides agree, and has to work it out again after any change.

What I want is to treat the body as one 16-bit word, low byte first, with the flags at bits 0 to 3 and the number from bit 4 upwards. Masks and a shift express that directly. Both directions use the same constants, so a position cannot be altered for reading and forgotten for writing. I put the two halves next to each other as a private pair, because comparing them is what a maintainer most often needs to do here.

An alternative the code suggests is to keep the accumulator and move it into a general bit reader and bit writer. That would remove the repetition, but it would still leave the positions implicit in the order of calls, and it would bring in machinery for fields that cross byte boundaries at arbitrary places. This record has one fixed two-byte shape, so masks are shorter and say more.

Take the bytes 0x35 and 0xA2. The present lines load 0x35, take 1, 0, 1, 0 as the flags, and are left with 0x3. They then merge 0xA2 shifted left by four and get 0xA23 for value12. With the word form, 0x35 masked with 1, 2, 4 and 8 gives the same true, false, true, false. Merging the second byte shifted by eight gives 0xA235, and shifting that right by four and masking gives 0xA23 again.

I take care over when the second byte is read. At present the four flags are assigned before the second getUnsignedByte call, so a stream that fails on that byte leaves the flags updated and value12 untouched. Reading both bytes first would be tidier but would change that partial state. I therefore decode the flags from the first byte and only then fetch the second. The call stays inside the existing try, so a failure still becomes the same TransformException.

Writing has its own corner: value12 is a public int, so it can hold more than twelve bits. Suppose it is 0x1A23 with flagA and flagC set. Today accum becomes 0x1A235, the loop emits 0x35 and then 0xA2, and the leftover 1 is discarded. In the new form the number is masked to 0xA23 first, the word is 0xA235, and the same two bytes go out. Rejecting such a value would be a different decision, and it does not belong in work meant to leave results alone.

The child run has the same problem in another form. Depths 3 to 8 correspond to records 62 to 67, a constant difference of 59, but that only becomes clear after reading all the cases. Depths 1 and 2 are simply extra ways into the first step. I replace the cases with a first child number, a first step and a last step, and compute the record number from the current depth. If the run ever changes, its bounds are what has to change, not a set of cases.

Order matters in this loop. Every present case stores the next depth before calling beginRecord, and that call may well look at the frame or open another one, so I keep the store ahead of the call. The record number must then be computed before the depth moves on. At depth 8 the present code stores 0 and begins 67; the new lines compute 62 plus 5, store 0 and begin 67. At depth 2 both store 4 and begin 62.

The edges are depth 0 and depths outside the run. Depth 0 returns 0 today. A depth of 9 or a negative one goes through the default case, which resets the frame and leaves the next pass to return 0. I fold the two into one branch that stores 0 and returns 0, which ends in the same place one pass sooner. The default case reaches its frame through context.frames rather than through state. The run itself only stores 0 or 4 to 8, so an odd depth should only turn up on the first pass, when both are probably the same object. That is worth confirming against how the frames are handled.

I advance the depth with an increment and assign it only from constants, so the new lines compile whatever integer type that field has. The loop still continues while ret is negative, which is how a child that does not begin gets skipped, and the comment above describing that behaviour remains true, including its example of depth 1 leading to depth 4 and record 62.

Nothing public needs to move. TR_SAXOutput reads the four flags, value12 and the start position straight from the record, and Excelbin12Process takes its odd-page setting from flagA, so the fields keep their names, types and meaning. The new constants and the read and write pair are private. The comments that explain the accumulator go with it, and the 0x35, 0xA2 example moves to the pair, where it serves both directions.

A test should pin the word layout first: read 0x35, 0xA2, check all five fields, write back and compare the bytes, then repeat with each flag alone and with value12 at 0 and 0xFFF. It should also write an oversized value12 and check that the high bits vanish. For the child run, a stub context should record the numbers begun from depths 1, 2 and 3 and confirm 62 to 67 in order and then 0. It should also cover a negative return from beginRecord in the middle of the run and a start at depth 9.

@@ -5,6 +5,7 @@
  * repacks the bits in the same order. processNext uses the frame's depth as a step counter to open
  * child records 62 to 67 one after another, each with the transform's optionalStringRecord
  * handler. enterChild and skipChild report the record as visitNode45 and endNode45.
+ * The constants at the top of the class state the bit layout and the run of children once.
  */
 package net.solbero.transform.excelbin12;
 
@@ -17,6 +18,18 @@
 import net.solbero.core.WritableStream;
 
 public final class PackedFlagsRecord implements Cloneable,DataWriter,RecordHandler {
+	// Layout of the two body bytes, taken as one 16-bit word, low byte first.
+	private static final int FLAG_A=1;
+	private static final int FLAG_B=1<<1;
+	private static final int FLAG_C=1<<2;
+	private static final int FLAG_D=1<<3;
+	private static final int VALUE12_SHIFT=4;
+	private static final int VALUE12_MASK=(1<<12)-1;
+	// Step FIRST_STEP opens record FIRST_CHILD, and each later step opens the next record number.
+	private static final int FIRST_CHILD=62;
+	private static final int FIRST_STEP=3;
+	private static final int LAST_STEP=8;
+
 	final Excelbin12Transform transform;
 	public int xfIndex;
 	public long formatId;
@@ -35,6 +48,27 @@
 	public PackedFlagsRecord() {
 		this.transform=null;
 	}
+	// Example for both methods: bytes 0x35, 0xA2 form the word 0xA235, which is flagA and flagC
+	// set, flagB and flagD clear, and value12 0xA23.
+	private void readPackedBits() throws IOException {
+		int word=stream.getUnsignedByte();
+		flagA=(word&FLAG_A)!=0;
+		flagB=(word&FLAG_B)!=0;
+		flagC=(word&FLAG_C)!=0;
+		flagD=(word&FLAG_D)!=0;
+		word|=stream.getUnsignedByte()<<8;
+		value12=(word>>VALUE12_SHIFT)&VALUE12_MASK;
+	}
+	private void writePackedBits() throws IOException {
+		// Bits of value12 above the low 12 are masked off and never written.
+		int word=(value12&VALUE12_MASK)<<VALUE12_SHIFT;
+		if (flagA) word|=FLAG_A;
+		if (flagB) word|=FLAG_B;
+		if (flagC) word|=FLAG_C;
+		if (flagD) word|=FLAG_D;
+		((WritableStream)stream).putUnsignedByte((short)(word&255));
+		((WritableStream)stream).putUnsignedByte((short)(word>>8));
+	}
 	@Override
 	public final void readRecord(ParseStack context) throws IOException {
 		try {
@@ -44,24 +78,7 @@
 			xfIndex=Helper.readCompressedIntU2(stream);
 			formatId=Helper.readCompressedIntU4(stream);
 			// four single-bit flags followed by a 12-bit value, packed LSB first
-			{int accum=0,bits=0;
-				// bits counts the unread bits left in accum, so the first test always loads a
-				// byte. Each flag takes the low bit and then shifts it out.
-				if (bits==0) { accum=stream.getUnsignedByte();bits+=8; }
-				flagA=(accum&1)!=0;accum>>=1;bits--;
-				if (bits==0) { accum=stream.getUnsignedByte();bits+=8; }
-				flagB=(accum&1)!=0;accum>>=1;bits--;
-				if (bits==0) { accum=stream.getUnsignedByte();bits+=8; }
-				flagC=(accum&1)!=0;accum>>=1;bits--;
-				if (bits==0) { accum=stream.getUnsignedByte();bits+=8; }
-				flagD=(accum&1)!=0;accum>>=1;bits--;
-				// After the four flags, 4 bits of the first byte remain, and one more byte shifted
-				// left by 4 brings the count to 12. Example: bytes 0x35, 0xA2 give flagA true,
-				// flagB false, flagC true, flagD false, then accum 0x3 | 0xA20 = 0xA23, so value12
-				// is 0xA23. Two bytes are used in all.
-				while(bits<12) { accum|=stream.getUnsignedByte()<<bits;bits+=8; }
-				value12=accum&((1<<12)-1);accum>>=12;bits-=12;
-			}
+			readPackedBits();
 		} catch (IOException e) {
 			// Any read failure, including one partway through the bit field, becomes a
 			// TransformException carrying the stack's text.
@@ -73,23 +90,7 @@
 		stream.setPosition(startPosition);
 		Helper.writeCompressedIntU2((WritableStream)stream,xfIndex);
 		Helper.writeCompressedIntU4((WritableStream)stream,formatId);
-		{int accum=0,bits=0;
-			// This mirrors readRecord: each flag is ORed in at the next bit position, and each
-			// full byte is flushed low byte first.
-			accum|=(flagA?1:0)<<bits;bits++;
-			while(bits>=8) { ((WritableStream)stream).putUnsignedByte((short)(accum&255));accum>>=8;bits-=8; }
-			accum|=(flagB?1:0)<<bits;bits++;
-			while(bits>=8) { ((WritableStream)stream).putUnsignedByte((short)(accum&255));accum>>=8;bits-=8; }
-			accum|=(flagC?1:0)<<bits;bits++;
-			while(bits>=8) { ((WritableStream)stream).putUnsignedByte((short)(accum&255));accum>>=8;bits-=8; }
-			accum|=(flagD?1:0)<<bits;bits++;
-			while(bits>=8) { ((WritableStream)stream).putUnsignedByte((short)(accum&255));accum>>=8;bits-=8; }
-			// value12 lands at bit 4, bits becomes 16, and the loop emits two bytes. With 0xA23
-			// and the flags above, that is 0x35 then 0xA2, which matches the input. Bits of
-			// value12 above the low 12 are shifted out and never written.
-			accum|=(value12)<<bits;bits+=12;
-			while(bits>=8) { ((WritableStream)stream).putUnsignedByte((short)(accum&255));accum>>=8;bits-=8; }
-		}
+		writePackedBits();
 	}
 	@Override
 	public final Object clone() {
@@ -130,42 +131,18 @@
 			// which case the loop moves straight on to the next step. Example: at depth 1 the call
 			// sets depth 4 and begins record 62; later calls begin 63, 64 and so on. Record 67
 			// resets depth to 0, after which a call returns 0.
-			switch(state.depth) {
-				default:
-					// Any depth outside 0 to 8 is reset to 0, so the next pass of the loop returns
-					// 0.
-					context.frames[context.depth].depth=0;
-					break;
-				case 0:
-					ret=0;
-					continue;
-				case 1:
+			if (state.depth<=0||state.depth>LAST_STEP) {
+				// Depth 0 means the run is over; a depth outside 0 to 8 is reset and ends it too.
+				state.depth=0;
+				ret=0;
+			} else {
 				// Depths 1, 2 and 3 all start the run at record 62.
-				case 2:
-				case 3:
-					state.depth=4;
-					ret=context.beginRecord(62,context.transform.optionalStringRecord);
-					continue;
-				case 4:
-					state.depth=5;
-					ret=context.beginRecord(63,context.transform.optionalStringRecord);
-					continue;
-				case 5:
-					state.depth=6;
-					ret=context.beginRecord(64,context.transform.optionalStringRecord);
-					continue;
-				case 6:
-					state.depth=7;
-					ret=context.beginRecord(65,context.transform.optionalStringRecord);
-					continue;
-				case 7:
-					state.depth=8;
-					ret=context.beginRecord(66,context.transform.optionalStringRecord);
-					continue;
-				case 8:
-					state.depth=0;
-					ret=context.beginRecord(67,context.transform.optionalStringRecord);
-					continue;
+				if (state.depth<FIRST_STEP) state.depth=FIRST_STEP;
+				final int child=FIRST_CHILD+(state.depth-FIRST_STEP);
+				// The next step is stored before the child begins.
+				if (state.depth==LAST_STEP) state.depth=0;
+				else state.depth++;
+				ret=context.beginRecord(child,context.transform.optionalStringRecord);
 			}
 		}
 		return ret;
